Pulling down to refresh the home screen hides the refresh spinner at once, before the new banner and product data arrive. The user gets no sign that loading is still going on, and a failed refresh looks the same as a finished one. The spinner should stay visible until the home request finishes, whether it succeeds, fails its result check or hits a network error.

At present the pull-to-refresh listener calls requestHome and then immediately calls swipeRefreshLayout.setRefreshing(false). requestHome only posts the request through HttpUtil.post and returns. The list and banner are updated later, in the HomeHttpInterface callbacks. So the spinner is gone within the same frame as the pull gesture. The user sees the old products and banner with no indicator, and they change later without warning. If the request then fails, onError only shows a "连接错误" toast, and nothing ever showed that a reload was in progress. The comment in onRefresh admits the spinner "does not wait for the new data", so the problem is clearly in this code.

The fix is to stop clearing the spinner in onRefresh and clear it when the request actually finishes. Every request ends in exactly one of two places, onError or onResponse, so both need the call. In onResponse it has to come first, before the ResultCheckUtil.check branch and the null-result branch. Otherwise a failed check or a null Home would leave the spinner spinning forever. I am putting this in one small private method called from both callbacks rather than repeating the lines. The method checks swipeRefreshLayout for null, because a response can arrive after unbind has cleared the bound fields. The banner listener already guards linePointView for the same reason. It also checks isRefreshing, so requests started by fragmentSelected or onViewCreated, which never showed a spinner, leave the layout alone.

I considered a counter of outstanding requests, so the spinner would stay up until every overlapping request returns. The trade-off is this: if a fragmentSelected request is already in flight when the user pulls, its response clears the spinner slightly early. But that response still fills the list and banner with current server data. Counting would add state and a failure mode, a count that never returns to zero if a callback is dropped. That is too much for this case.

For example, the user pulls and the server takes a while to answer. Today the spinner vanishes as onRefresh returns and the old list stays on screen. With the fix, the spinner stays until onResponse runs. It is cleared, and then invateProductView and invateBanner replace the content. If the network fails instead, today the user sees only the toast. With the fix, the spinner stays until onError, then disappears alongside the same toast. A fragmentSelected call with no pull in progress behaves exactly as before, because isRefreshing is false.

A test should drive onRefresh and check that swipeRefreshLayout.isRefreshing() is still true afterwards. It should then fire onResponse with a passing result, a failing check and a null Home, and separately onError, and expect the spinner to be off in every case. The onRefresh comment has to be rewritten, and the requestHome doc should mention that its callbacks now end the refresh.

@@ -154,10 +154,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until requestHome's callbacks report a result or an error;
+                // they clear it through stopRefreshing.
                 requestHome();
-                // The spinner is cleared right after the request is issued, not in the response
-                // callback, so it does not wait for the new data.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         viewPagerBanner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -298,7 +297,19 @@
     }
 
     /**
-     * The results arrive only in the callbacks below; this method itself changes no views.
+     * Ends a pull-to-refresh once a home request has finished. Called from both callbacks so the
+     * spinner goes away on success, on a failed check and on a network error alike; the null check
+     * covers a callback arriving after unbind has cleared the field.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The results arrive only in the callbacks below, which also end a pull-to-refresh; this
+     * method itself changes no views.
      */
     public void requestHome() {
         try {
@@ -313,11 +324,14 @@
         HomeHttpInterface home = new HomeHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopRefreshing();
                 Toast.makeText(getActivity(), "连接错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, Home result, int id) {
+                // Cleared before any branch so a failed check or a null body also ends the refresh.
+                stopRefreshing();
                 if (ResultCheckUtil.check(getContext(), baseResult)) {
                     if (result != null) {
                         // Both updates read the same Home: the products are filled first, then the
